When a batch of insert statements fails partway, the caller still gets row ids for the statements that ran before the failure, although the transaction was rolled back and those rows do not exist. A failure while opening or committing the transaction is worse: an exception escapes instead of the usual error handling and result. Row ids should be returned only for a batch that was really committed. Any database error in the transaction should reach the error handler once, as SQL_INVALID, after the transaction has ended, and yield an all-zero result.

The promise here is one transaction for the whole list: either every statement takes effect or none does. The returned array does not keep that promise. Each pass over a non-null statement stores the value of executeInsert in result at the statement's position, and the method ends with return result whether or not setTransactionSuccessful was reached. The ids are written as if they were final, while the rows behind them are still provisional.

Take three inserts where the first two return 7 and 8 and the third breaks a constraint. Today the catch hands the exception to handleError with SQL_INVALID, the finally block calls endTransaction without the success mark, so both rows are rolled back, and the caller receives 7, 8, 0. A caller that stores 7 as a foreign key now points at a row that does not exist, or later at an unrelated row if the id is used again. With the new lines the same input gives 0, 0, 0, and handleError still receives the constraint exception.

The second weakness is the commit itself. setTransactionSuccessful only marks the transaction; the actual commit happens inside endTransaction, which sits in the finally block, after the catch clause has had its chance. A single insert that violates a deferred foreign key shows it: executeInsert succeeds, the mark is set, and endTransaction throws an SQLException that nothing here catches. The handler is never told and no array comes back. Under the new lines that exception becomes the failure, the handler gets it as SQL_INVALID, and the result is a single 0.

The third case is the mirror image at the start. beginTransaction is inside the try, and the finally block only asks whether db is null, which it cannot be at that point because a failed open has already returned. If beginTransaction throws, for instance because the database is locked, the catch reports it, and then endTransaction runs with no transaction open and throws an IllegalStateException. So the error is reported and the method still blows up. What the finally block needs to know is whether a transaction was begun, so I track exactly that in inTransaction, set on the line after beginTransaction returns.

These three belong together because they are one question: was the batch committed? I keep a single failure variable that starts as null. The catch clause records the exception there instead of reporting it at once, ending the transaction can fill it too, and the check after the finally block decides between the collected ids and a fresh array of zeros. Clearing result in the existing catch would be shorter, but it would cover only the first case, since a failing commit never gets that far.

Wrapping the existing try and finally in an outer try with the catch moved outward would also be compact. I decide against it because of a failing rollback. After some errors, such as a full disk, SQLite may already have rolled back on its own, and the explicit rollback can then throw as well. An exception thrown from a finally block replaces the one in flight, so the outer catch would see the complaint about the rollback and lose the real cause. The small endTransaction method therefore takes the earlier failure and returns it unchanged when there is one, and gives back its own exception only when nothing went wrong before.

Moving the handleError call changes its timing. Today it runs while the transaction is still open; afterwards it runs once the transaction is over. I think that is the better order: a handler that looks at the tables sees the state that remains, and the write transaction is not held while it works. It also guarantees one call per failed batch, because there is only one place left that reports SQL_INVALID.

Zero is the natural value for a batch that did not commit. A skipped null entry already leaves 0 in its slot, so I introduce no new marker and the array keeps one slot per statement. AsyncSqlHelper constructs this task with the statements and values exactly as before, so nothing changes there. It still has to be checked whether some consumer reads the leftover ids to guess how far a batch got; that would be a mistaken use, since none of those rows survive.

Exceptions other than SQLException stay outside this. The catch clause names only SQLException, so a programming error still propagates from the method, and the finally block still ends the transaction first. The one difference is that a rollback that also fails no longer hides such an exception, which suits the same aim of surfacing the first cause.

Tests should pin down the array as much as the database. One batch with a bad last statement should give all zeros, an unchanged table and one handler call. One with a deferred foreign key violation should give zeros and a handler call rather than a thrown exception. A failing beginTransaction should do the same without an IllegalStateException. Finally, a batch that succeeds, with a null entry in the middle, should still return its ids in place with 0 for the gap and leave the handler untouched.

@@ -1,6 +1,8 @@
 /*
  * Compiles and runs a list of SQL statements in one transaction, binding an optional argument
  * array to each, and returns the value of executeInsert for every statement in list order.
+ * When a database error keeps the transaction from being committed, no row was stored and every
+ * value returned is 0.
  * AsyncSqlHelper.executeStatements submits it after checking that the list is non-empty and that,
  * when arguments are given, there is one array per statement.
  */
@@ -35,6 +37,13 @@
         this.argsList = argsList;
     }
 
+    /**
+     * Runs all statements in one transaction. A database error is passed to the helper's error
+     * handler once, after the transaction has ended.
+     *
+     * @return one value per statement, in list order; all of them are 0 if a database error kept
+     *         the batch from being committed
+     */
     public long[] executeStatementRows() {
         SQLiteDatabase db = null;
         ListIterator iterator = statements.listIterator();
@@ -47,8 +56,13 @@
             helper.handleError(DatabaseError.SQL_READONLY, ex); 
             return result;
         }
+        // The first database error of the batch, or null while there is none.
+        SQLException failure = null;
+        boolean inTransaction = false;
         try {
             db.beginTransaction();
+            // Not reached when beginTransaction fails: there is nothing to end then.
+            inTransaction = true;
             for (String sql; iterator.hasNext(); ) {
                 sql = (String) iterator.next();
                 // Null entries are skipped: their slot stays 0 and no argument array is drawn for
@@ -64,7 +78,8 @@
                     }
                     long id = stmt.executeInsert();
                     // Index of the statement just returned by next, so each result sits at its
-                    // statement's position.
+                    // statement's position. It is provisional: until the commit it names a row that
+                    // a later failure can still undo.
                     result[iterator.previousIndex()] = id;
                     if (helper.logEnabled) {
                         LogHelper.debug(AsyncSqlHelper.LOG_TAG, sql, "\nArgs: ", helper.argsToString(stringArgs));
@@ -74,12 +89,18 @@
             db.setTransactionSuccessful();
         }
         catch (SQLException ex) {
-            helper.handleError(DatabaseError.SQL_INVALID, ex);
+            failure = ex;
         }
         finally {
-            if (db != null) {
-                db.endTransaction();
+            if (inTransaction) {
+                failure = endTransaction(db, failure);
             }
+        }
+        if (failure != null) {
+            // Reported only now, so that the handler finds the database as the failure left it.
+            helper.handleError(DatabaseError.SQL_INVALID, failure);
+            // The ids collected so far belong to rows that were never committed.
+            return new long[statements.size()];
         }
         return result;
     }
@@ -88,4 +109,22 @@
     public Object call() {
         return executeStatementRows();
     }
+
+    /**
+     * Ends the transaction, which commits it or rolls it back, and returns the error to report:
+     * the given failure if there is one, else the error raised by ending the transaction, else
+     * null.
+     */
+    private SQLException endTransaction(SQLiteDatabase db, SQLException failure) {
+        try {
+            db.endTransaction();
+        }
+        catch (SQLException ex) {
+            // A rollback that fails as well must not hide the error that caused it.
+            if (failure == null) {
+                return ex;
+            }
+        }
+        return failure;
+    }
 }
